The owned-device and shared-device statistics queries are written out in full twice, including the date range, the selected fields and the request call. Only the query name really differs, so a change to the range or the fields has to be made in two long escaped strings and can easily be missed in one. The merging of both results also repeats an emptiness check that has no effect. Please remove this repetition. The text of both requests, their order, the error handling and the merged list must stay exactly as they are.

The start of run() builds two GraphQL payloads, ownPayload and sharedPayload. Each is a long string with escaped quotes that formats from and to, and each asks for date, device and count. The only difference between them is the query name, getEventDailyStatistics in one and getSharedEventDailyStatistics in the other. The sending is doubled as well: both payloads go through toRequestBody, graphql and await(), but the first call uses a local vsaasService while the second fetches the service again from ApiClient.instance. A reader has to compare two dense lines to be sure that they agree.

That agreement matters because both replies end up in the same dailyInfos list. If someone adds a field or changes the date pattern in only one payload, the merged entries no longer describe the same thing, and nothing in this code would point that out. I want one place that knows the shape of the query, with the name as its only varying part besides the range.

I split this into two private functions. formatDateRange() returns the from and to arguments as text, and queryStatistics() puts a query name and that text into the payload, sends it and awaits the reply. run() computes the range once and passes it to both calls. I could format the dates inside queryStatistics() instead, but then the default time zone would be read separately for each request, with a network wait in between. At present a single SimpleDateFormat serves both payloads, and computing the range once keeps that property. The note about epoch milliseconds and the default zone moves to formatDateRange(), where it applies.

Take from = 1704067200000 and to = 1704585600000 with the default zone set to UTC. The present owned payload is query {getEventDailyStatistics(from:"2024-01-01",to:"2024-01-07"){date,device,count}}, and the shared one differs only in its name. Under the new code formatDateRange() returns from:"2024-01-01",to:"2024-01-07", and queryStatistics() wraps it in the same braces and parentheses, so the server receives the same two strings. The owned request is still awaited before the shared one is sent, and both are finished before ownEvents.code() is compared with 200.

The merging has a smaller redundancy. Both lists go through takeIf {it.isNotEmpty()} before addAll, yet adding an empty list to an ArrayList already does nothing. The null-safe let is the part that does the work, so I keep it and drop the filter. With an empty owned list and three shared entries, the present code skips the first addAll and ends with three entries. The new code calls addAll with nothing to add and also ends with three. A null list is skipped in both versions. The comment above the owned merge says that empty lists are skipped, so I reword it to say that they add nothing.

I leave the two Gson parsing steps separate. GetEventDailyBean and GetSharedEventDailyBean expose their lists under different property names, so a common parser would need a type parameter and an accessor for each bean, which is more machinery than the two lines it would replace. I also decide against asking for both lists in a single GraphQL document. That would change what the server receives, and it would blur the rule that a failed shared reply is tolerated while a failed owned reply is reported.

queryStatistics() has an expression body with an inferred return type, so the reply keeps whatever type await() yields and no new import is needed. Both functions are called inside the existing try, so an exception from formatting or from either request still reaches owner.handleException as e.toString(). CloudApiLiveData constructs this class with two times, itself and a block, and then calls run(). The constructor and run() keep their signatures, so that call still compiles and behaves as before.

A test should pin the two request texts for a fixed range and time zone, along with the order in which they are sent. It should also cover the merge with a null, an empty and a filled list on each side, and check that owned entries come before shared ones. Those cases cover everything that this cleanup could disturb.

@@ -30,15 +30,10 @@
     suspend fun run() {
         try {
 
-            // from and to are epoch milliseconds, formatted in the default time zone, so which
-            // calendar day a boundary falls on depends on that zone.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val ownPayload = "query {getEventDailyStatistics(from:\"${dateFormat.format(from)}\",to:\"${dateFormat.format(to)}\"){date,device,count}}"
-            val vsaasService = ApiClient.instance.vsaasService()
-            val ownEvents = vsaasService.graphql(ApiClient.instance.toRequestBody(ownPayload)).await()
-
-            val sharedPayload = "query {getSharedEventDailyStatistics(from:\"${dateFormat.format(from)}\",to:\"${dateFormat.format(to)}\"){date,device,count}}"
-            val sharedEvents = ApiClient.instance.vsaasService().graphql(ApiClient.instance.toRequestBody(sharedPayload)).await()
+            // Formatted once, so that both queries always cover the same days.
+            val dateRange = formatDateRange()
+            val ownEvents = queryStatistics("getEventDailyStatistics", dateRange)
+            val sharedEvents = queryStatistics("getSharedEventDailyStatistics", dateRange)
             if(ownEvents.code() != 200) {
                 owner.handleErrorResponse(ApiType.ApiGetEventDailyStatistics, ownEvents)
                 // The shared reply is never read on this path, so its body is closed to release
@@ -48,18 +43,14 @@
             }
             val dailyInfos = ArrayList<EventDailyInfo>()
             val eventDaily = Gson().fromJson(owner.readResponseBody(ApiType.ApiGetEventDailyStatistics, ownEvents), GetEventDailyBean::class.java)
-            // Null or empty lists are skipped; for example, an empty owned result plus three
-            // shared entries yields a list of three.
-            eventDaily.data.getEventDailyStatistics?.takeIf {it.isNotEmpty()}?.let {
-                dailyInfos.addAll(it)
-            }
+            // A null list is skipped and an empty one adds nothing; for example, an empty owned
+            // result plus three shared entries yields a list of three.
+            eventDaily.data.getEventDailyStatistics?.let { dailyInfos.addAll(it) }
 
             // 共享设备的统计失败时不视为错误, 只使用自有设备的结果
             if(sharedEvents.code() == 200){
                 val sharedEventDaily = Gson().fromJson(owner.readResponseBody(ApiType.ApiGetEventDailyStatistics, sharedEvents), GetSharedEventDailyBean::class.java)
-                sharedEventDaily.data.getSharedEventDailyStatistics?.takeIf {it.isNotEmpty()}?.let {
-                    dailyInfos.addAll(it)
-                }
+                sharedEventDaily.data.getSharedEventDailyStatistics?.let { dailyInfos.addAll(it) }
             }
 
 
@@ -75,4 +66,23 @@
             owner.handleException(ApiType.ApiGetEventDailyStatistics, e.toString())
         }
     }
+
+    /**
+     * Returns the from and to arguments common to both queries. The two bounds are epoch
+     * milliseconds, formatted in the default time zone, so which calendar day a boundary falls
+     * on depends on that zone.
+     */
+    private fun formatDateRange(): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return "from:\"${dateFormat.format(from)}\",to:\"${dateFormat.format(to)}\""
+    }
+
+    /**
+     * Sends the statistics query called queryName and waits for the reply. The caller checks the
+     * status code.
+     */
+    private suspend fun queryStatistics(queryName: String, dateRange: String) =
+        ApiClient.instance.vsaasService()
+            .graphql(ApiClient.instance.toRequestBody("query {$queryName($dateRange){date,device,count}}"))
+            .await()
 }
